The language dialog decides which options to show only once, the first time it is displayed. If the same instance is shown again after the show flags change, for example after the screen loads a song with a different set of lyrics, those changes are ignored. An option that was shown once stays visible even after its flag is cleared, and an option requested later never appears. The dialog should reflect the current flags every time it is shown, both showing and hiding options, so users only see languages that actually have text.

Right now the visibility flags are read in exactly one place, at the end of onCreate. The dialog's own comment says why this is fragile: onCreate runs once per instance, on the first show, so the flags have to be set before that and are ignored afterwards. The block that reads them also only ever calls setVisibility(View.VISIBLE). Nothing in the class ever hides an option.

That gives two faults when an instance is reused. Suppose it is first shown with showKoreanTextView and showEnglishTextView true and showRomanTextView false. English and Korean become visible. Later the caller sets showEnglishTextView to false and showRomanTextView to true and calls show() again. onCreate does not run a second time, so English is still visible even though there is no English text, and Roman never appears even though there is. With the new code the second show leaves English gone, Roman visible and Korean visible, matching the flags.

The caller sets the three flags from TextUtils.isEmpty checks on the Korean, English and Roman text, so the flags are meant to follow the content being displayed. Whether a given screen keeps one dialog across content changes is up to the caller. The public fields invite setting them at any time, though, and today a late assignment silently does nothing. That behaviour belongs to this class, so it is this class that should change.

The place that runs on every show is onStart. Dialog calls it each time the dialog becomes visible, and on the first show it comes after onCreate, so the TextView fields are already bound by then. I will move the visibility logic out of onCreate into a small private method and call it from an onStart override that first calls super.onStart(). onCreate keeps its job of inflating the layout, finding the three views and attaching the click listener. It no longer needs the comment about flags being ignored after the first show, because that stops being true.

I considered keeping the call in onCreate and calling it again from onStart. On the first show that would just apply the same flags twice, so onStart alone is enough. I also considered a public refresh method for callers to invoke, but that leaves the same trap for anyone who forgets to call it. Reading the flags on every show fits how the fields are already used.

The hiding half matters as much as the showing half. Reapplying only VISIBLE on each show would fix the late-set case but not the cleared-flag case, because an option shown once would never go away. Each option therefore gets VISIBLE when its flag is true and GONE when it is false. The layout probably hides the options by default, which is why the present code only ever makes them visible. GONE is the natural hidden state for a list of choices, since it leaves no empty gap where a missing language would sit. A single static helper that takes the TextView and the boolean keeps this to one line per option instead of three if/else pairs.

The order of the three calls follows the present block, English, then Roman, then Korean. Visibility changes on separate views do not depend on order, so nothing observable hangs on it.

Click handling is untouched. onClick still sets the chosen option to white, the other two to #C9C9C9, and dismisses. The views survive dismissal, so the last highlight carries over to the next show. That stays as it is. The only thing refreshed on a new show is which options are visible, and I will say so in the comment at the end of onClick. The caller also reaches into romanTextView to replace its click listener. That is unaffected, since the field, its type and the moment it is assigned in onCreate all stay the same.

A few comments have to change with this. The class javadoc should say that the visible options follow the flags each time the dialog is shown. The comment on the flag fields says they should be set before the dialog is shown, with the implication that this happens once. It should now say that clearing a flag hides the option and that the flags are read on every show.

On edge cases: with all three flags false, every option is GONE and the dialog shows nothing selectable. That is no worse than today's first show with all flags false, assuming the layout hides the options by default. A flag changed while the dialog is already on screen still takes effect only at the next show, because onStart is not called again until then. The comment on the fields describes the flags as read on each show, which is accurate. If a highlighted option is hidden on a later show, its white color stays on the hidden view and does no harm. If it is shown again later, it still carries the highlight, consistent with the rule that highlights persist.

A test should pin down three things. First, show the dialog with a set of flags and check each option's visibility. Then dismiss, flip one flag from true to false and another from false to true, show again, and check that the first option is GONE and the second is VISIBLE. Last, check that an unchanged flag keeps its option's state across the two shows.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog offering up to three language options. A tap highlights the chosen option and closes the
- * dialog; the choice is kept only as text color.
+ * dialog; the choice is kept only as text color. Which options appear follows the show flags each
+ * time the dialog is shown.
  */
 public class LanguageSwitchDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -22,8 +23,8 @@
 
     public TextView englishTextView, koreanTextView, romanTextView;
 
-    // When set, the matching language option is made visible.
-    // These should be set before the dialog is shown.
+    // When set, the matching language option is made visible; when cleared, it is hidden.
+    // These are read every time the dialog is shown, so they may be changed between shows.
     public boolean showEnglishTextView = false;
     public boolean showKoreanTextView = false;
     public boolean showRomanTextView = false;
@@ -36,8 +37,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // onCreate runs once per instance, on the first show, so the visibility flags must be set
-        // before that and are ignored afterwards.
         super.onCreate(savedInstanceState);
 
         // Initialize a layout
@@ -53,18 +52,29 @@
         koreanTextView.setOnClickListener(this);
         romanTextView.setOnClickListener(this);
 
+    }
 
-        // Show each language option that was requested.
-        if (showEnglishTextView) {
-            englishTextView.setVisibility(View.VISIBLE);
-        }
-        if (showRomanTextView) {
-            romanTextView.setVisibility(View.VISIBLE);
-        }
-        if (showKoreanTextView) {
-            koreanTextView.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so flag changes made between
+        // shows are honoured.
+        applyOptionVisibility();
+    }
 
+    /**
+     * Shows each requested language option and hides each one that is not requested. Hiding is
+     * needed as well, because an option shown for one set of flags must not linger when its flag
+     * is cleared before a later show.
+     */
+    private void applyOptionVisibility() {
+        setOptionVisibility(englishTextView, showEnglishTextView);
+        setOptionVisibility(romanTextView, showRomanTextView);
+        setOptionVisibility(koreanTextView, showKoreanTextView);
+    }
+
+    private static void setOptionVisibility(TextView option, boolean show) {
+        option.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +102,8 @@
             default: break;
         }
         // Dismisses on every click, even an unmatched id. The views survive dismissal, so showing
-        // this instance again keeps the last highlight.
+        // this instance again keeps the last highlight; only which options are visible is
+        // refreshed from the flags.
         dismiss();
     }
 }
